When a deploy request has several mistakes, such as `--instances` on a stateful service together with an unknown product version, validation stops at the first one. The user has to fix and resubmit once per problem.

A missing URL or service type fails with a NullPointerException instead of a readable message.

A request whose URL ends in `.war` is checked against the type it was sent with, not WEB, the type it is deployed as. A stateful `.war` request can therefore reach Nomad with zero instances.

All argument problems should be reported together in the ERROR status, checked under the type actually deployed.

Today `validate` is a single method that throws an `IllegalArgumentException` at the first problem it meets. The sizing checks run first, then the product type, then the product version, then the URL handling. Each bad argument ends validation on the spot. `execute` catches the exception and records ERROR with `e.toString()`, so the user sees exactly one complaint even when the request has several. The sizing and product checks are independent of each other, so nothing forces this one-at-a-time behaviour.

The second weakness is ordering in `execute`. The comment there says it plainly: validation runs before the `.war` check, so a request is validated under the service type it was sent with and only afterwards switched to WEB.

Take a request sent as STATEFUL with URL "app.war", instances 0 and partitions -1. The stateful branch accepts instances 0 because it only rejects values above 1. It turns partitions into 1. The type then flips to WEB, and the async task calls `web.setInstances(request.getInstances())` with 0. The instances-below-1 default that every non-stateful type gets is never applied. A stateful `.war` request with partitions 2 or ha set also slips through, although the stateless rules reject both. Moving the `.war` rule in front of `validate` fixes this at the root.

That move is safe for the suffix test. `validate` only prefixes a relative name with the repository and a slash, or swaps an IPv4 host for a private one. Neither touches the end of the URL, so `endsWith(".war")` gives the same answer before and after. The null guard on the URL stays, and the rule stays case-sensitive.

The third gap concerns missing fields. `validate` starts with `req.getServiceType().equals(...)` and later calls `req.getUrl().startsWith("http")`. A request without a type or URL therefore dies with a NullPointerException, and that is what the status shows. Checking for these up front and reporting them as ordinary argument problems fits the same purpose. I include the service name too, because it becomes the Nomad job id and the job names `assertRunningAllocations` waits for.

For the unset check I reuse `GSCtlUtils.paramIsNotSet`, which the file already applies to product type and version. It probably treats an empty string as unset too. That still has to be checked, but either way a null value is caught.

For the shape of the change, I keep `validate` as the single entry point called from `execute`. It collects messages into a list through small helpers, one for required fields, one for sizing and one for product type and version. If the list is non-empty, it throws one `IllegalArgumentException` whose message is the list joined by "; ". The messages appear in the order the checks run.

When exactly one problem is found, the message is that problem's text alone, word for word as it is thrown today. A request with a single mistake therefore produces the same ERROR status string as now, for example "java.lang.IllegalArgumentException: cannot set parameter --instances for stateful service". All existing message texts stay unchanged, including "for stateless service" in the partitions/ha message, which also applies to WEB.

I considered an alternative: catching each exception and continuing, or inventing a new exception type carrying a list. Catching would need a try around every check. A new type would change what `execute` records through `e.toString()`. A plain list of strings and one `IllegalArgumentException` keeps the catch in `execute` untouched.

The URL handling moves into its own method, `resolveUrl`, which runs only when no argument problem was found. It prefixes the repository, checks that the resource exists with `HTTPUtils.validateUrl`, and performs the public-to-private IP swap. The resource check is a remote call, and its failure is not an argument problem I can describe with a known message. So a request already being rejected skips it, and a sound request gets exactly today's resolution, including whatever `validateUrl` throws.

It also means `resolveUrl` can rely on the URL being set. Its body stays as it is; only the enclosing method changes, so `getAddress` and the master loop are untouched.

Edge cases. When the type is missing, the sizing helper returns immediately, because the required-fields helper has already reported it and there is no rule set to apply. The in-place defaults are still applied even when the request ends up rejected: partitions or instances set to 1, product type and version defaulted. That is harmless, because a rejected request never reaches `continueDeploy`. Product type and version stay independent, so an unknown type and an unknown version are both listed. A defaulted type is still not cross-checked against the version list, as today.

Here is an example with several problems. A STATEFUL request with instances 3, productVersion "bogus" and URL "app.jar" currently ends in ERROR with only the instances message. Under the new lines it ends in ERROR with "java.lang.IllegalArgumentException: cannot set parameter --instances for stateful service; specified productVersion [ bogus] does not exist, use version ls to see available versions". The repository lookup for "app.jar" is not attempted.

The `.war` example from above now has WEB as its type before validation. Partitions -1 is not above 0, and instances 0 becomes 1, so one instance is deployed. The same request with partitions 2 is rejected instead of silently ignoring the partition count.

The surrounding comments need to match. The class header and the `execute` javadoc should say that the `.war` rule comes first and that all argument problems arrive in one ERROR message. The `execute` comment that currently describes the old ordering has to be rewritten. `validate` gets a new javadoc, and each helper a short one. The caller still calls `execute(req, context)` and gets a `Status` back, so nothing outside this class changes.

Tests should pin down the following:
- A single problem yields exactly its old message.
- Two independent problems are joined with "; " in check order.
- A STATEFUL `.war` request with partitions 2 is rejected.
- A STATEFUL `.war` request with instances 0 ends up with instances 1.
- A null URL or null type produces the readable message rather than a NullPointerException.
- `HTTPUtils.validateUrl` is not invoked for a rejected request.

@@ -4,8 +4,10 @@
  * queued on the context, that waits for the Nomad server, builds the service data and submits the
  * job. Both phases report progress to the context's status manager under one request id, so
  * callers poll that id to follow the deployment. The request object is changed along the way:
- * validate fills defaults and rewrites the URL, and the task adds a port property for web
- * services. A failure in either phase that reaches its catch ends in an ERROR status.
+ * a URL ending in .war switches the type to WEB before validation, validate fills defaults and
+ * rewrites the URL, and the task adds a port property for web services. Validation reports every
+ * problem it finds in the request arguments together, in one ERROR status. A failure in either
+ * phase that reaches its catch ends in an ERROR status.
  */
 package com.mileren.gsctl.server.service;
 
@@ -48,7 +50,8 @@
      * Returns the status recorded so far, not the final outcome: normally RUNNING with "Waiting
      * for Nomad", because deployment continues on another thread, or ERROR if validation or
      * reading state failed. Exceptions from these steps are caught here, so the caller sees them
-     * only through the status.
+     * only through the status. A rejected request lists all of its argument problems in that one
+     * ERROR message, joined by "; ".
      */
     public Status execute(DeployServiceRequest request, Context context) {
         // This id keys every status update for this deploy, in both the synchronous and the
@@ -66,19 +69,20 @@
         try {
             Hosts hosts = GsctlDataHelper.getHosts();
 
-            // Validation runs before the .war check below, so a request whose URL ends in .war is
-            // validated under the service type it was sent with and only afterwards switched to
-            // WEB.
+            // The deploy type is settled before validation, so a request whose URL ends in .war is
+            // validated under the rules for WEB, the type it is deployed as, and not under the
+            // type it was sent with. Validation may later prefix a relative name with the
+            // repository, which leaves the suffix unchanged. The check is case-sensitive: only a
+            // non-null URL ending exactly in ".war" selects WEB, while "app.WAR" keeps its
+            // declared type.
+            if (request.getUrl() != null && request.getUrl().endsWith(".war")) {
+                request.setServiceType(ServiceType.WEB);
+            }
+
             validate(request, hosts);
 
             // Step 1 - read state from yaml files
             context.statusManager.updateStatus(requestId, Status.State.RUNNING, "Reading state");
-
-            // The check is case-sensitive: only a non-null URL ending exactly in ".war" selects
-            // WEB, while "app.WAR" keeps its declared type.
-            if (request.getUrl() != null && request.getUrl().endsWith(".war")) {
-                request.setServiceType(ServiceType.WEB);
-            }
 
             ClusterYaml clusterYaml = GsctlDataHelper.getClusterYaml();
 
@@ -248,16 +252,55 @@
     /**
      * Normalizes the request in place before anything is deployed: enforces which sizing flags fit
      * the service type, fills an unset product type and version with defaults, and makes the URL
-     * absolute. Throws IllegalArgumentException for a flag that does not fit the type or for an
-     * unknown product or version.
+     * absolute. The argument checks do not stop at the first problem: each one found is
+     * collected, and all of them are thrown together in one IllegalArgumentException with their
+     * messages joined by "; " in the order the checks run, so a single problem is reported with
+     * its own message alone. Only when the arguments are sound is the URL resolved and a resource
+     * name checked to exist, so a rejected request skips the resource check.
      */
     private void validate(DeployServiceRequest req, Hosts hosts) throws Exception {
         logger.debug("Validating..");
+        List<String> problems = new ArrayList<>();
+        validateRequired(req, problems);
+        validateSizing(req, problems);
+        validateProduct(req, problems);
+        if (!problems.isEmpty()) {
+            logger.debug("Rejecting deploy request with {} problem(s): {}", problems.size(), problems);
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        resolveUrl(req, hosts);
+    }
+
+    /**
+     * Records a problem for each of the name, the URL and the service type that is not set. The
+     * URL is checked here so that resolveUrl can rely on it being present.
+     */
+    private void validateRequired(DeployServiceRequest req, List<String> problems) throws Exception {
+        if (GSCtlUtils.paramIsNotSet(req.getName())) {
+            problems.add("service name is not set");
+        }
+        if (GSCtlUtils.paramIsNotSet(req.getUrl())) {
+            problems.add("service URL or resource name is not set");
+        }
+        if (req.getServiceType() == null) {
+            problems.add("service type is not set, use one of " + Arrays.toString(ServiceType.values()));
+        }
+    }
+
+    /**
+     * Checks the sizing flags against the service type, which execute has already switched to WEB
+     * for a .war URL, and fills unset counts with 1. Records nothing when the type is not set,
+     * since validateRequired has reported that already.
+     */
+    private void validateSizing(DeployServiceRequest req, List<String> problems) {
+        if (req.getServiceType() == null) {
+            return;
+        }
         if (req.getServiceType().equals(ServiceType.STATEFUL)) {
             // Stateful services are sized by partitions, so more than one instance is rejected; a
             // negative partition count is taken as unset and becomes 1.
             if (req.getInstances() > 1 ) {
-                throw new IllegalArgumentException("cannot set parameter --instances for stateful service");
+                problems.add("cannot set parameter --instances for stateful service");
             }
             if (req.getPartitions() < 0 ) {
                 logger.debug("Got deploy stateful request without partitions, setting partitions to 1");
@@ -267,19 +310,27 @@
             // Any non-stateful type rejects a positive partition count or ha, and an instance
             // count below 1 becomes 1.
             if (req.getPartitions() > 0  || req.isHa()) {
-                throw new IllegalArgumentException("cannot set parameters --partitions and --ha for stateless service");
+                problems.add("cannot set parameters --partitions and --ha for stateless service");
             }
             if (req.getInstances() < 1 ) {
                 logger.debug("Got deploy stateless without instances, setting instances to 1");
                 req.setInstances(1);
             }
         }
+    }
+
+    /**
+     * Fills an unset product type and version with the defaults and records a problem for a given
+     * type or version that is not known. The two are checked independently, so an unknown type
+     * and an unknown version are both reported.
+     */
+    private void validateProduct(DeployServiceRequest req, List<String> problems) throws Exception {
         if (GSCtlUtils.paramIsNotSet(req.getProductType())) {
             String productType = GSCtlUtils.getProductType();
             logger.debug("Using default value for product type: " + productType);
             req.setProductType(productType);
         } else if (!Arrays.asList(GSCtlUtils.listProducts()).contains(req.getProductType())) {
-            throw new IllegalArgumentException("specified productType [ " + req.getProductType() + "] does not exist, use product ls to see available products");
+            problems.add("specified productType [ " + req.getProductType() + "] does not exist, use product ls to see available products");
         }
         // A given version is accepted if it appears in either version list, the one queried with
         // false or the one queried with true.
@@ -290,8 +341,15 @@
         } else if (!GSCtlUtils.listVersions(false).contains(req.getProductVersion())
                 && !GSCtlUtils.listVersions(true).contains(req.getProductVersion())
         ) {
-                throw new IllegalArgumentException("specified productVersion [ " + req.getProductVersion() + "] does not exist, use version ls to see available versions");
-        }
+                problems.add("specified productVersion [ " + req.getProductVersion() + "] does not exist, use version ls to see available versions");
+        }
+    }
+
+    /**
+     * Makes the URL absolute and, for an absolute URL, swaps a master's public IP for its private
+     * one. Runs only after validate has found no problem, so the URL is known to be set.
+     */
+    private void resolveUrl(DeployServiceRequest req, Hosts hosts) throws Exception {
         // A relative name is prefixed with the current repository and a slash, e.g. "app.jar"
         // becomes "<repository>/app.jar", and is then checked to exist.
         if (!req.getUrl().startsWith("http")) {
